Selectivity estimates for Mongo filters only recognise a key lookup when the equality is one of the AND-ed conditions. A filter that picks a handful of documents by key, such as `_id = 1 OR _id = 2 OR _id = 3`, gets the generic guess instead, however large the collection is, so the planner can badly misjudge a very selective filter. Such filters should be estimated from the row count, in proportion to the number of keys asked for and never above 1. If any alternative lacks a key equality, the generic guess should remain. Filters that already get a key-based estimate must keep it.

Today the predicate is split into AND-ed conjuncts, and the first one that equates a suitable column with a literal sets the estimate from the row count. A column is suitable if Calcite knows it is unique or if it maps to the root `_id` path. When no conjunct fits, the method ends in `RelMdUtil.guessSelectivity(predicate)`. An OR of key equalities is a single conjunct and not itself an equality, so it always ends there, even though each of its branches is exactly the shape the code knows how to estimate.

That matters because the generic guess takes no account of the row count. Take an `UnwoundRel` of 1000 rows with no unwound arrays and the filter `_id = 1 OR _id = 2 OR _id = 3`. A single branch alone gives 1 / 1000, or 0.001. The whole filter gets the guess, which for an OR is probably 0.25 in Calcite, meaning about 250 rows where three are expected. With the new lines each branch contributes 0.001 and the result is 0.003.

The existing search already does the right thing for one branch; the trouble is that it is fused with the fallback, so a caller cannot tell a key-based number from a guess. I therefore move the search into a private `getKeySelectivity` that returns an empty `Optional` when nothing qualifies, and leave the guess to `getSelectivity`. Calling `getSelectivity` recursively on each branch would be shorter, but it would silently add guesses to key estimates, and a sum of that sort means nothing. `Optional` is already how this code expresses a missing operand, so it fits here too.

For the combination I add the branch estimates and cap the sum at 1. Rows matching any branch can never outnumber the sum of the rows matching each, so this is a sensible upper estimate, and it is exact for distinct keys that all exist on a unique column. Subtracting overlaps would need independence assumptions that are plainly wrong for different values of the same key. A repeated literal counts twice, which overstates slightly; I accept that, since the planner has probably simplified such duplicates away. The cap matters on small inputs: five keys over 3 rows would otherwise give about 1.67.

Every branch has to qualify. In `_id = 1 OR status = 'open'` the second branch may match most of the collection, so the key equality says nothing useful about the total, and the guess stays. A branch may itself be a conjunction, though: `(_id = 1 AND status = 'open') OR _id = 2` qualifies, because `getKeySelectivity` splits each branch into conjuncts just as it does the full predicate. The unwound-array factor carries over as well. With two arrays and 1000 rows a root `_id` branch that Calcite does not know to be unique gives 4 / 1000, so three such branches give 0.012.

Precedence needs care. If ORs were considered in the same pass, `(_id = 1 OR _id = 2) AND _id = 1` would go from 0.001 to 0.002 merely because the OR comes first. I look for a direct key equality across all conjuncts before considering any OR, so every filter that gets a key-based number now keeps exactly that number. A null predicate still reaches `guessSelectivity`, because I only test the kind of nodes that `conjunctions` returns, and for null it returns an empty list.

The Calcite setup classes in two modules refer to `MongoUniqueKeySelectivity.SOURCE`, and the public `getSelectivity` signature stays as it is, so the registration needs nothing. The helpers are private and named differently, so they should not be mistaken for metadata handlers. The opening comment describes the estimation rule and has to cover the OR case. Newer Calcite versions may fold an IN list into a SEARCH node instead of an OR; whether that applies to the version in use still has to be checked, and this change does not handle it.

Tests should pin the three-key case at 0.003 for 1000 rows with a small tolerance, the cap at 1 when keys outnumber rows, and the mixed OR returning the same value as `guessSelectivity`. I would also pin the precedence case in both conjunct orders, and a branch that is an AND containing a key equality.

@@ -3,7 +3,9 @@
  * metadata. The predicate is split into AND-ed conjuncts, and the first conjunct that is an
  * equality between a column reference and a literal on a suitable column sets the estimate from
  * the row count. A column qualifies if Calcite knows it is unique or if it maps to the root _id
- * path. If no conjunct qualifies, Calcite's generic guess is returned. SOURCE registers the
+ * path. Without such a conjunct, the first OR whose every alternative contains such an equality is
+ * used, with the estimates of its alternatives added up and capped at 1. If no conjunct qualifies
+ * either way, Calcite's generic guess is returned. SOURCE registers the
  * handler reflectively, so Calcite sends selectivity requests for UnwoundRel nodes to
  * getSelectivity.
  */
@@ -53,6 +55,28 @@
     }
 
     public Double getSelectivity(UnwoundRel rel, RelMetadataQuery mq, RexNode predicate) {
+        // A key equality that all matching rows must satisfy is tighter than a choice of keys, so
+        // it wins wherever it stands among the conjuncts.
+        final Optional<Double> keySelectivity = getKeySelectivity(rel, mq, predicate);
+        if (keySelectivity.isPresent()) {
+            return keySelectivity.get();
+        }
+        for (final RexNode aConstraint : RelOptUtil.conjunctions(predicate)) {
+            if (aConstraint.isA(SqlKind.OR)) {
+                final Optional<Double> anyKeySelectivity = getAnyKeySelectivity(rel, mq, aConstraint);
+                if (anyKeySelectivity.isPresent()) {
+                    return anyKeySelectivity.get();
+                }
+            }
+        }
+        // Reached when no conjunct pins the rows to one key or to a choice of keys.
+        return RelMdUtil.guessSelectivity(predicate);
+    }
+
+    /**
+     * Estimates from the first conjunct that equates a key column with a literal; empty if there is none.
+     */
+    private Optional<Double> getKeySelectivity(UnwoundRel rel, RelMetadataQuery mq, RexNode predicate) {
         // A predicate with no top-level AND becomes a one-element list, so single comparisons
         // follow the same path.
         final List<RexNode> constraints = RelOptUtil.conjunctions(predicate);
@@ -76,7 +100,7 @@
                 if (fr.isPresent() && val.isPresent()) {
                     if (RelMdUtil.areColumnsDefinitelyUnique(mq, rel, ImmutableBitSet.of(fr.get().getIndex()))) {
                         // One expected match: with 1000 rows the selectivity is 1 / 1000 = 0.001.
-                        return 1d / rel.getRowCount();
+                        return Optional.of(1d / rel.getRowCount());
                     } else {
                         // Assumes _id columns in the root table have unique values
                         final PathRef constrainedField = rel.getProjection().get(fr.get().getIndex()).first();
@@ -84,14 +108,32 @@
                             // Each unwound array adds two to the expected matches, with a floor of
                             // one: no arrays over 1000 rows gives 1 / 1000, and two arrays give 4
                             // / 1000.
-                            return Math.max(1d, 2d * rel.getUnwoundArrays().size()) / rel.getRowCount();
+                            return Optional.of(
+                                    Math.max(1d, 2d * rel.getUnwoundArrays().size()) / rel.getRowCount());
                         }
                     }
                 }
             }
         }
         // Reached when no conjunct matched either case.
-        return RelMdUtil.guessSelectivity(predicate);
+        return Optional.empty();
+    }
+
+    /**
+     * Adds up the key estimates of all alternatives of an OR; empty if any alternative has none.
+     */
+    private Optional<Double> getAnyKeySelectivity(UnwoundRel rel, RelMetadataQuery mq, RexNode disjunction) {
+        double total = 0d;
+        for (final RexNode anAlternative : RelOptUtil.disjunctions(disjunction)) {
+            final Optional<Double> selectivity = getKeySelectivity(rel, mq, anAlternative);
+            if (!selectivity.isPresent()) {
+                // This alternative may match any number of rows, so the others say nothing.
+                return Optional.empty();
+            }
+            total += selectivity.get();
+        }
+        // More keys than rows would otherwise exceed a fraction of one.
+        return Optional.of(Math.min(1d, total));
     }
 
 }
